The loader tests check the full entries list closely but barely look at the lists kept per tag. For the tag "work" only the number of items is compared, so a list holding the wrong entry or no day label would still pass. Nothing covers a tag with several entries on one day, nor two entries just either side of midnight. The case about unparsable files should also notice a stray tag group or a wrong label. Please cover these, keeping every existing check, so that a grouping mistake in a tag's list is caught.

The header comment describes the map that the loader produces: the key "" holds every entry, the other keys hold entries by tag, each day opens with a DateLabel, and two entries of one day are split by Placeholder.INSTANCE. The assertions follow that description item by item for the full list only. For the tag "work" they stop at assertEquals(2, work.size()), and the list for "work - café" is never fetched; only the total of 3 groups hints that it exists.

That leaves real room for mistakes. Suppose the loader puts the entry dated mondayLater into the "work" list in place of the one dated monday. The list is then a label and an entry, its size is 2, and the present check passes. The same goes for a list with the right entry under tuesday's label, or with two entries and no label at all. With the contents pinned, the first item must equal the label for monday and the second must carry monday's date and the tag "work", so each of those three results fails.

The full list has a smaller gap of the same sort. For all.get(1) the tag is compared but not the date, and for all.get(5) the date but not the tag. An entry that parses its tag properly and its time wrongly gets through at position 1. I want both values checked wherever a tagged entry is expected, and a small helper, assertEntry, does that in one line with the expected values first, as assertEquals has them. The old comparisons are contained in it, so nothing is loosened.

For the entry at position 3 I keep the plain date comparison. It is mondayLater, which is untagged, and whether getTag gives an empty string or null for such an entry is something I would have to check in Entry. The header promises nothing about it, so I would rather not fix that detail by accident in a test about grouping.

Sharpening the existing case is not enough, because its "work" list has a single entry and so can never contain a separator or a second day. I therefore want a case where one tag has three entries over two days, with an entry of another tag lying between two of them in time. With "work" at 9 and 18 on 2 March, "home" at 12 that day and "work" at 8 on 3 March, the "work" list should be the label for 3 March, its entry, the label for 2 March, the 18 o'clock entry, Placeholder.INSTANCE, and the 9 o'clock entry: six items. The "home" list should be a label and one entry.

The entry in between is what makes this case worth having. If the loader decided on labels or separators by looking at the previous file overall instead of the previous item in the same list, the "home" list could lose its label, since the file before it belongs to the same day, or it could begin with a separator. In the full list such a mistake would never show. The loader probably treats all lists alike, but that still has to be checked by running the case; if it fails, the loader is at odds with the header and deserves its own look.

The other missing case is the day boundary. Two entries at 23 on 2 March and at 0 on 3 March are only an hour apart, yet they belong to different days in the local zone, which is also the zone the day helper works in. The expected list has four items: the later day's label and entry, then the earlier day's label and entry, with no separator anywhere. A loader that compared elapsed hours, or cut days at midnight UTC while the machine runs in another zone, would tend to merge them or misplace the label. On a machine set to UTC the second mistake stays hidden, and I accept that; changing the default time zone inside the test would be a larger step with side effects on other tests.

In the case about unparsable files, the present lines fetch only the "" list, compare its size with 2 and check the date at position 1. A rejected file that still registered a tag would go unnoticed, because it would appear under another key. Keeping the map in a variable lets me require exactly 1 group, which fits the single file named with an empty tag. Item 0 is now compared with the DateLabel for 1583136000000L as well, so the size of 2 is explained by what is in the list.

I considered comparing whole lists against an expected list in one assertion. That would need Entry objects built by the test, and would depend on how Entry is constructed and on whether it defines equality, neither of which the present assertions rely on. Positional checks through getDate, getTag and DateLabel equality use only what these tests already use, and a failure points to one position.

The header should say plainly that the day layout applies within every list, since the cases now depend on it; one added sentence does that. No new import is needed, and the loader itself stays as it is. I leave an empty directory out, because the header does not say whether the "" key exists then, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Runs AppGroupLoader against real files created in the app's filesDir through EntryFileNames and
  * reads the map inside the Loaded result: key "" holds every entry and the other keys hold entries
  * by tag. Each day opens with a DateLabel, newest day first, and two entries of one day are split
- * by Placeholder.INSTANCE. Files that do not parse as entries are left out.
+ * by Placeholder.INSTANCE. This layout holds within the list of every key, whatever entries the
+ * other lists have. Files that do not parse as entries are left out.
  */
 package app.settings;
 
@@ -43,6 +44,12 @@
         return (Map) ((Loaded) result).result;
     }
 
+    private static void assertEntry(long date, String tag, Object item) {
+        Entry entry = (Entry) item;
+        assertEquals(date, entry.getDate());
+        assertEquals(tag, entry.getTag());
+    }
+
     /** The entries list's load: the files of filesDir, newest first, grouped by tag and by day. */
     @Test
     public void groupsEntriesByTagAndDay() throws Exception {
@@ -63,14 +70,68 @@
         // A separator between two entries of a day; none after the last one of a day.
         assertEquals(6, all.size());
         assertEquals(new DateLabel(application, tuesday), all.get(0));
-        assertEquals("work - café", ((Entry) all.get(1)).getTag());
+        assertEntry(tuesday, "work - café", all.get(1));
         assertEquals(new DateLabel(application, monday), all.get(2));
         assertEquals(mondayLater, ((Entry) all.get(3)).getDate());
         assertEquals(Placeholder.INSTANCE, all.get(4));
-        assertEquals(monday, ((Entry) all.get(5)).getDate());
+        assertEntry(monday, "work", all.get(5));
         List work = (List) groups.get("work");
         assertEquals(2, work.size());
+        assertEquals(new DateLabel(application, monday), work.get(0));
+        assertEntry(monday, "work", work.get(1));
+        List workCafe = (List) groups.get("work - café");
+        assertEquals(2, workCafe.size());
+        assertEquals(new DateLabel(application, tuesday), workCafe.get(0));
+        assertEntry(tuesday, "work - café", workCafe.get(1));
         assertEquals(3, groups.size());
+    }
+
+    /** A tag's list has its own labels and separators, whatever other entries lie in between. */
+    @Test
+    public void laysOutTagListByDay() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File dir = application.getFilesDir();
+        long early = day(2020, Calendar.MARCH, 2, 9);
+        long between = day(2020, Calendar.MARCH, 2, 12);
+        long late = day(2020, Calendar.MARCH, 2, 18);
+        long nextDay = day(2020, Calendar.MARCH, 3, 8);
+        assertTrue(EntryFileNames.fileFor(dir, early, "work").createNewFile());
+        assertTrue(EntryFileNames.fileFor(dir, between, "home").createNewFile());
+        assertTrue(EntryFileNames.fileFor(dir, late, "work").createNewFile());
+        assertTrue(EntryFileNames.fileFor(dir, nextDay, "work").createNewFile());
+
+        Map groups = load(application);
+
+        List work = (List) groups.get("work");
+        assertEquals(6, work.size());
+        assertEquals(new DateLabel(application, nextDay), work.get(0));
+        assertEntry(nextDay, "work", work.get(1));
+        assertEquals(new DateLabel(application, early), work.get(2));
+        assertEntry(late, "work", work.get(3));
+        assertEquals(Placeholder.INSTANCE, work.get(4));
+        assertEntry(early, "work", work.get(5));
+        List home = (List) groups.get("home");
+        assertEquals(2, home.size());
+        assertEquals(new DateLabel(application, between), home.get(0));
+        assertEntry(between, "home", home.get(1));
+    }
+
+    /** Local midnight ends a day, even when two entries are only an hour apart. */
+    @Test
+    public void startsNewDayAtMidnight() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File dir = application.getFilesDir();
+        long evening = day(2020, Calendar.MARCH, 2, 23);
+        long midnight = day(2020, Calendar.MARCH, 3, 0);
+        assertTrue(EntryFileNames.fileFor(dir, evening, "work").createNewFile());
+        assertTrue(EntryFileNames.fileFor(dir, midnight, "work").createNewFile());
+
+        List all = (List) load(application).get("");
+        assertEquals(4, all.size());
+        assertEquals(new DateLabel(application, midnight), all.get(0));
+        assertEntry(midnight, "work", all.get(1));
+        assertEquals(new DateLabel(application, evening), all.get(2));
+        assertEntry(evening, "work", all.get(3));
     }
 
     /** A file whose name is no entry's (or not .atf) stays out of the list. */
@@ -85,8 +146,12 @@
         // the entry, size 2.
         assertTrue(EntryFileNames.fileFor(dir, 1583136000000L, "").createNewFile());
 
-        List all = (List) load(application).get("");
+        Map groups = load(application);
+        // The files left out bring no group of their own either.
+        assertEquals(1, groups.size());
+        List all = (List) groups.get("");
         assertEquals(2, all.size());
+        assertEquals(new DateLabel(application, 1583136000000L), all.get(0));
         assertEquals(1583136000000L, ((Entry) all.get(1)).getDate());
     }
 }
